The interaction tests drive every drag gesture in one direction only. Zoom is always dragged from the lower-left corner to the upper-right. Translate, rotate, depth and edit each move one way. Translate checks the x axis but never looks at y. The reset after a zoom checks three of the four default flags, and the check after a cancelled drag looks only at the x minimum. A chart that mishandled a backward band, a leftward pan or a downward edit would still pass. The tests should run each gesture both ways and check every limit they touch.

The test class drives a real chart through java.awt.Robot. For each gesture it installs an EventTrigger, drags, clicks or types, and then reads the axes, the chart area or the data. Today every drag runs one way. zoomResetAndCancel presses on series 0 point 1 (x 2, y 20) and releases on point 3 (x 4, y 40). That is a band started at its lower-left corner. translateShiftsAxes drags from point 1 to point 3, right and up. The 3D test drags 60 pixels left and 40 down for rotation, and 50 down for depth. Both edit drags on the plot move a point upward. Code that takes the press point as the band's minimum corner, or that loses the sign of a pixel delta, would pass all of these.

The checks are also partial in places where the gesture clearly changes more than is asserted. After R, zoomResetAndCancel asserts x.getMinIsDefault, x.getMaxIsDefault and y.getMaxIsDefault, but not y.getMinIsDefault. The zoom moved y to 20..40, so a reset that restored the y maximum but left the y minimum at 20 would pass. After the cancelled drag, only x.getMinIsDefault and the x minimum of 1 are checked. The translate drag also moves 20 y units upward, yet the test only asserts that x.getMin() drops below 0.5 and that the x span stays 4. Nothing says the y axis moved, or that its span survived.

I want a few shared assertions, so that every direction is checked against the same expectation. assertDefaults takes any number of axes and asserts both default flags on each. It replaces the three-flag check after R and the single-flag check after the cancel. Both of those become strictly stronger, and no existing check is loosened. assertBand holds the four limits a band between x 2, y 20 and x 4, y 40 must leave, with the existing tolerances of 0.05 on x and 0.5 on y. Every corner order then meets exactly the check the forward drag already meets. A small pixel helper reads the screen colour at a chart point. It replaces the two spelled-out getLocationOnScreen sums in the rubber-band check and serves the new backward band as well.

For zoom, a new test draws the band from the other three corners. Right to left and top to bottom goes from at(0,3) to at(0,1). It uses press and move directly so the rubber band can be sampled while the button is down. The sample is taken at the same spot as before: seven pixels right of the midpoint on the band's top edge, which is now the press row. The two mixed orders mix the x of one point with the y of the other. One starts at (at(0,1).x, at(0,3).y) and ends at (at(0,3).x, at(0,1).y), and the other runs the reverse. After each order the limits must again be x 2 to 4 and y 20 to 40, and R must bring both axes back to their defaults. Finally, C pressed during a backward drag must cancel it just as it cancels a forward one, leaving x at 1 to 5.

To show the difference with values: under today's code, a drag from point 3 back to point 1 is never made. A chart that zoomed to x 4..2, or ignored the drag because its width came out negative, goes unnoticed. With the new test, that drag must leave x.getMin() at about 2 and x.getMax() at about 4. A drag that gives min 4 and max 2 fails assertBand at its first line.

For translate, I keep the forward test and add the y side to it. I record y's minimum and span before the drag. Afterwards I require the minimum to have dropped by more than 10, and the span to be unchanged within the same 1e-9 the x span uses. Ten units is half of the 20 that the drag covers, less slack than the existing check gives x: it only demands that 1 fall below 0.5 for a two-unit drag. A second test drags from point 3 back to point 1, two x units left and 20 y units down. The x minimum must then rise from 1 to above 1.5, and it probably lands near 3. The x span stays 4. The y minimum must rise by more than 10 with its span kept. R after a translation must also restore both axes: x to exactly 1 and 5, and y to the minimum it had before the drag.

For rotate and depth, the existing forward drags stay as they are. After them, I record rotation and elevation again and drag the opposite way, 60 pixels right and 40 up. Both values must then be lower than the recorded ones. Comparing against the values reached after the forward drag, not the starting ones, avoids depending on where rotation and elevation begin or on any clamping at zero. For depth, a shift drag 50 pixels up from the 70 the forward drag reached should land near 20 again, with the same tolerance of 8 the forward check uses. The start point p is still at(0,2) computed before the rotation. That is fine because it only serves as a pixel inside the chart to start the drag from, exactly as the forward depth drag already uses it.

For edit, a new test drags series 0 point 2 (30) down to the height of series 1 point 1 (15). It checks that the value becomes 15 within 1. It also checks that the neighbours 20 and 40 of series 0, and the 25 at series 1 point 2, are untouched. A downward edit that wrote into the wrong point or series would show there. Then, on the editable Model, point 2 (30, rows[1][2]) is dragged down to the height of point 0 (10). Both the array and the series must read 10, and rows[1][1] must still be 20. Because Model.setDataItem casts to Double and accepts every edit, the edit must again arrive as a Double. The existing upward edit already relies on that.

I considered simply flipping the direction inside the existing tests. That would trade one direction's coverage for the other's. Running both keeps every present check and adds the mirror cases. I also considered a parameterised runner over directions, but each gesture has its own setup and its own measure of effect, so separate plain tests read better in this file's style.

Some edge cases matter. The mixed-corner zoom drags pass through drag, which inserts a midpoint move, so they are not taken for clicks. The backward zoom reads the rubber-band pixel before the press, like the forward one. Each zoom order is followed by R before the next one, so every band starts from the default axes, and the pixel coordinates from at stay valid. The translate-back test calls R after a press and release on the chart, which gives the chart focus, as in the zoom test. R probably resets every axis limit regardless of which gesture changed it. The reset assertions pin exactly that.

No other file calls anything in this class, and the helpers are package-private in keeping with at, move and the rest. The file's opening comment and the class Javadoc describe what the tests drive. I extend both to say that drags also run in reverse and from other corners, and that a reset must restore every limit it names.

What these tests pin down is symmetry. A band gives the same limits from any corner. A pan moves the axes opposite ways for opposite drags and keeps both spans. Rotation, elevation and depth come back down for the opposite drag. An edit lowers a value as faithfully as it raises one. A reset or a cancel leaves all four limits at their defaults.

@@ -3,8 +3,9 @@
  * change. show builds the chart from ARRAY text, places it under a label and waits for the event
  * queue to settle. at maps a series and point to chart pixels via unpick, and move adds the
  * chart's screen location before moving the mouse. Tests install an EventTrigger for the gesture
- * under test before dragging, clicking or typing. Every window is disposed after each test,
- * including those a test opened twice.
+ * under test before dragging, clicking or typing. Drag gestures are also run in reverse and, for
+ * zoom, from every corner, and a reset or cancel must leave every limit it touches at its default.
+ * Every window is disposed after each test, including those a test opened twice.
  */
 package jclass.chart;
 
@@ -33,7 +34,8 @@
 
 /**
  * Mouse and key actions on a shown chart, driven by java.awt.Robot. The chart sits below a label,
- * away from (0,0) in its Frame.
+ * away from (0,0) in its Frame. Drags run both ways, so a result that holds for only one direction
+ * shows.
  */
 public class InteractionTest {
     /**
@@ -82,6 +84,12 @@
     /** Where a point is, in the chart. */
     Point at(int series, int point) {
         return chart.unpick(point, chart.getDataView(0).getSeries(series));
+    }
+
+    /** The colour on screen at a point of the chart. */
+    Color pixel(Point p) {
+        Point s = chart.getLocationOnScreen();
+        return robot.getPixelColor(s.x + p.x, s.y + p.y);
     }
 
     void move(Point p) throws Exception {
@@ -139,6 +147,23 @@
         idle();
     }
 
+    /** Both limits of every axis given are at their defaults. */
+    static void assertDefaults(JCAxis... axes) {
+        for (JCAxis a : axes)
+            assertTrue(a.getMinIsDefault() && a.getMaxIsDefault());
+    }
+
+    /**
+     * The limits a band between x 2, y 20 and x 4, y 40 leaves, whichever corner it was started
+     * from.
+     */
+    static void assertBand(JCAxis x, JCAxis y) {
+        assertEquals(2, x.getMin(), 0.05);
+        assertEquals(4, x.getMax(), 0.05);
+        assertEquals(20, y.getMin(), 0.5);
+        assertEquals(40, y.getMax(), 0.5);
+    }
+
     @Test
     public void zoomResetAndCancel() throws Exception {
         show(JCChart.PLOT, DATA);
@@ -147,20 +172,16 @@
         // Drags from point 1 (x 2, y 20) to point 3 (x 4, y 40) of series 0; top is a spot on the
         // band's top edge, sampled before the press.
         Point from = at(0, 1), to = at(0, 3), top = new Point((from.x + to.x) / 2 + 7, to.y);
-        Color before = robot.getPixelColor(chart.getLocationOnScreen().x + top.x, chart.getLocationOnScreen().y + top.y);
+        Color before = pixel(top);
         press(0, from);
         move(to);
-        Point s = chart.getLocationOnScreen();
-        assertNotEquals("rubber band", before, robot.getPixelColor(s.x + top.x, s.y + top.y));
+        assertNotEquals("rubber band", before, pixel(top));
         release(0, to);
         // The band's corners become the new limits: x 2 to 4 and y 20 to 40.
-        assertEquals(2, x.getMin(), 0.05);
-        assertEquals(4, x.getMax(), 0.05);
-        assertEquals(20, y.getMin(), 0.5);
-        assertEquals(40, y.getMax(), 0.5);
-        // R resets the axes to their defaults, x again 1 to 5.
+        assertBand(x, y);
+        // R resets both limits of both axes to their defaults, x again 1 to 5.
         type(KeyEvent.VK_R);
-        assertTrue(x.getMinIsDefault() && x.getMaxIsDefault() && y.getMaxIsDefault());
+        assertDefaults(x, y);
         assertEquals(1, x.getMin(), 0);
         assertEquals(5, x.getMax(), 0);
         press(0, from);
@@ -168,20 +189,83 @@
         // C during a drag cancels it, so the release leaves the axes at default.
         type(KeyEvent.VK_C);
         release(0, to);
-        assertTrue(x.getMinIsDefault());
+        assertDefaults(x, y);
         assertEquals(1, x.getMin(), 0);
+        assertEquals(5, x.getMax(), 0);
+    }
+
+    @Test
+    public void zoomBandDrawnFromAnyCorner() throws Exception {
+        show(JCChart.PLOT, DATA);
+        chart.setTrigger(0, new EventTrigger(0, EventTrigger.ZOOM));
+        JCAxis x = chart.getChartArea().getXAxis(0), y = chart.getChartArea().getYAxis(0);
+        // low is point 1 (x 2, y 20) and high is point 3 (x 4, y 40) of series 0; top is on the
+        // band's top edge, which a backward band starts from.
+        Point low = at(0, 1), high = at(0, 3), top = new Point((low.x + high.x) / 2 + 7, high.y);
+        Color before = pixel(top);
+        // Right to left and top to bottom: from point 3 back to point 1.
+        press(0, high);
+        move(low);
+        assertNotEquals("rubber band", before, pixel(top));
+        release(0, low);
+        assertBand(x, y);
+        type(KeyEvent.VK_R);
+        assertDefaults(x, y);
+        // Left to right but top to bottom: from x 2, y 40 to x 4, y 20.
+        drag(0, new Point(low.x, high.y), new Point(high.x, low.y));
+        assertBand(x, y);
+        type(KeyEvent.VK_R);
+        assertDefaults(x, y);
+        // Right to left but bottom to top: from x 4, y 20 to x 2, y 40.
+        drag(0, new Point(high.x, low.y), new Point(low.x, high.y));
+        assertBand(x, y);
+        type(KeyEvent.VK_R);
+        assertDefaults(x, y);
+        // C cancels a backward drag just as it cancels a forward one.
+        press(0, high);
+        move(low);
+        type(KeyEvent.VK_C);
+        release(0, low);
+        assertDefaults(x, y);
+        assertEquals(1, x.getMin(), 0);
+        assertEquals(5, x.getMax(), 0);
     }
 
     @Test
     public void translateShiftsAxes() throws Exception {
         show(JCChart.PLOT, DATA);
         chart.setTrigger(0, new EventTrigger(Event.SHIFT_MASK, EventTrigger.TRANSLATE));
-        JCAxis x = chart.getChartArea().getXAxis(0);
+        JCAxis x = chart.getChartArea().getXAxis(0), y = chart.getChartArea().getYAxis(0);
+        double yMin = y.getMin(), ySpan = y.getMax() - y.getMin();
         // A shift drag of two x units to the right moves the axis so its minimum drops from 1
-        // below 0.5, while the span stays 4.
+        // below 0.5, while the span stays 4; the same drag goes 20 y units up, so y's minimum
+        // drops by more than 10 with its span kept.
         drag(KeyEvent.VK_SHIFT, at(0, 1), at(0, 3));
         assertTrue(x.getMin() < 0.5);
         assertEquals(4, x.getMax() - x.getMin(), 1e-9);
+        assertTrue(y.getMin() < yMin - 10);
+        assertEquals(ySpan, y.getMax() - y.getMin(), 1e-9);
+    }
+
+    @Test
+    public void translateBackShiftsTheOtherWay() throws Exception {
+        show(JCChart.PLOT, DATA);
+        chart.setTrigger(0, new EventTrigger(Event.SHIFT_MASK, EventTrigger.TRANSLATE));
+        JCAxis x = chart.getChartArea().getXAxis(0), y = chart.getChartArea().getYAxis(0);
+        double yMin = y.getMin(), ySpan = y.getMax() - y.getMin();
+        // A shift drag from point 3 back to point 1 is two x units left and 20 y units down: x's
+        // minimum rises from 1 above 1.5 and y's rises by more than 10, both spans kept.
+        drag(KeyEvent.VK_SHIFT, at(0, 3), at(0, 1));
+        assertTrue(x.getMin() > 1.5);
+        assertEquals(4, x.getMax() - x.getMin(), 1e-9);
+        assertTrue(y.getMin() > yMin + 10);
+        assertEquals(ySpan, y.getMax() - y.getMin(), 1e-9);
+        // R brings both axes back after a translation too.
+        type(KeyEvent.VK_R);
+        assertDefaults(x, y);
+        assertEquals(1, x.getMin(), 0);
+        assertEquals(5, x.getMax(), 0);
+        assertEquals(yMin, y.getMin(), 0);
     }
 
     @Test
@@ -198,9 +282,18 @@
         drag(KeyEvent.VK_CONTROL, p, new Point(p.x - 60, p.y + 40));
         assertTrue(area.getRotation() > rotation);
         assertTrue(area.getElevation() > elevation);
+        // The opposite control drag, 60 pixels right and 40 up, lowers both again.
+        rotation = area.getRotation();
+        elevation = area.getElevation();
+        drag(KeyEvent.VK_CONTROL, p, new Point(p.x + 60, p.y - 40));
+        assertTrue(area.getRotation() < rotation);
+        assertTrue(area.getElevation() < elevation);
         drag(KeyEvent.VK_SHIFT, p, new Point(p.x, p.y + 50));
         // From depth 20, a shift drag 50 pixels down lands near 70.
         assertEquals(70, area.getDepth(), 8);
+        // A shift drag 50 pixels up takes it back near 20.
+        drag(KeyEvent.VK_SHIFT, p, new Point(p.x, p.y - 50));
+        assertEquals(20, area.getDepth(), 8);
     }
 
     /** An editable model with one ARRAY series; the x values are row 0. */
@@ -253,6 +346,31 @@
     }
 
     @Test
+    public void editDragsAPointDown() throws Exception {
+        show(JCChart.PLOT, DATA);
+        chart.setAllowUserChanges(true);
+        chart.setTrigger(0, new EventTrigger(0, EventTrigger.EDIT));
+        Point p = at(0, 2);
+        // Series 0 point 2 (30) is dragged down to the height of series 1 point 1 (15); its
+        // neighbours and the other series keep their values.
+        drag(0, p, new Point(p.x, at(1, 1).y));
+        assertEquals(15, chart.getDataView(0).getSeries(0).getY(2), 1);
+        assertEquals(20, chart.getDataView(0).getSeries(0).getY(1), 0);
+        assertEquals(40, chart.getDataView(0).getSeries(0).getY(3), 0);
+        assertEquals(25, chart.getDataView(0).getSeries(1).getY(2), 0);
+        Model m = new Model();
+        chart.getDataView(0).setDataSource(m);
+        idle();
+        p = at(0, 2);
+        // In the model, point 2 (30) goes down to the height of point 0 (10), in the array and the
+        // series alike, while point 1 stays 20.
+        drag(0, p, new Point(p.x, at(0, 0).y));
+        assertEquals(10, m.rows[1][2], 1);
+        assertEquals(10, chart.getDataView(0).getSeries(0).getY(2), 1);
+        assertEquals(20, m.rows[1][1], 0);
+    }
+
+    @Test
     public void pickReportsSeriesAndPoint() throws Exception {
         show(JCChart.PLOT, DATA);
         chart.setTrigger(0, new EventTrigger(0, EventTrigger.PICK));
